Un-enroll only reports success when the console answers with exactly HTTP 200. A server that acknowledges the request with another 2xx code, such as 204 No Content, is reported as a communication failure even though the un-enroll went through. Callers should be able to opt in to treating any 2xx response as success. Existing callers keep today's strict behaviour unless they ask for the change.

After the message is sent, unEnroll() compares getResponseStatusCode() against 200 and throws SDK_SERVER_COMMUNICATION_FAILED for anything else. The comment above that check already says this includes other 2xx codes such as 204. For an un-enroll request an empty 204 reply, or a 202 meaning the request was accepted, is an ordinary success. Under the current check the caller cannot tell those apart from a real server error. Both come back as the same exception code.

I don't want to simply loosen the check for everyone. The helper builds this callable with the eight-argument constructor today, and some deployment may rely on a non-200 answer being reported as a failure. So I'm making this an opt-in flag on the callable, in a new final field, acceptAnySuccessStatus. I also considered changing the existing constructor's signature, but that would break the helper's call. Instead the existing constructor keeps its eight parameters and delegates through this(...) with false. A new nine-parameter overload takes the flag and does the real assignments. The fields are all final, so the assignments have to live in the constructor that calls super(callBack). The comment about the base class getting callBack while the field holds unEnrollCallback moves with that super call, and it stays true there.

In unEnroll() I read the status once into a local and pick the rule from the flag. With the flag off the rule is statusCode == 200, which is exactly what `200 != ...` enforced before. With the flag on it is the half-open range 200 to 299. Redirects (3xx) and every error status still throw SDK_SERVER_COMMUNICATION_FAILED. I'm rewriting the comment above the check so it describes both modes instead of claiming 204 always fails. The argument checks, the network check, the HMAC header and the MalformedURLException mapping stay as they are.

Some examples. With the existing constructor, a 204 reply throws SDK_SERVER_COMMUNICATION_FAILED before and after this change, and a 200 returns createResult(callbackId, true) in both. With the new constructor and the flag set to true, a 204 now returns createResult(callbackId, true). A 302 or a 500 still throws SDK_SERVER_COMMUNICATION_FAILED. Because the range is checked as statusCode < 300, 299 counts as success and 300 does not.

A test should build the callable both ways against a stubbed message. It should check that 200 succeeds in both modes and that 204 fails in the default mode but succeeds with the flag. It should also check that 300 and 500 fail with the flag on. Nothing else in the file has to change. The helper probably keeps using the old constructor until someone decides to turn the option on there.

@@ -28,6 +28,7 @@
     final Context context;
     final String hmacKey;
     final int callbackId;
+    final boolean acceptAnySuccessStatus;
 
     UnEnrollCallable(
             final SDKContextHelper contextHelper,
@@ -38,6 +39,21 @@
             final SDKContextHelper.AWContextCallBack unEnrollCallback,
             final String hmacKey,
             final int callbackId) {
+        // Only an HTTP 200 response counts as success through this constructor.
+        this(contextHelper, callBack, serverUrl, groupId, context, unEnrollCallback, hmacKey,
+                callbackId, false);
+    }
+
+    UnEnrollCallable(
+            final SDKContextHelper contextHelper,
+            final SDKContextHelper.AWContextCallBack callBack,
+            final String serverUrl,
+            final String groupId,
+            final Context context,
+            final SDKContextHelper.AWContextCallBack unEnrollCallback,
+            final String hmacKey,
+            final int callbackId,
+            final boolean acceptAnySuccessStatus) {
         // The base class receives the callBack argument, while the callBack field holds
         // unEnrollCallback. The null check in unEnroll() applies to the field.
         super(callBack);
@@ -48,6 +64,7 @@
         this.context = context;
         this.hmacKey = hmacKey;
         this.callbackId = callbackId;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -80,9 +97,14 @@
             throw new LanriLorSDKException(SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED);
         }
 
-        // Any status other than 200 is treated as a communication failure, including other 2xx
-        // codes such as 204.
-        if (200 != unEnrollConsoleMessage.getResponseStatusCode()) {
+        // By default any status other than 200 is treated as a communication failure, including
+        // other 2xx codes such as 204. When acceptAnySuccessStatus is set, every 2xx code counts
+        // as success; redirects and error codes still fail.
+        final int statusCode = unEnrollConsoleMessage.getResponseStatusCode();
+        final boolean succeeded = acceptAnySuccessStatus
+                ? (statusCode >= 200 && statusCode < 300)
+                : (statusCode == 200);
+        if (!succeeded) {
             throw new LanriLorSDKException(SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED);
         }
         return createResult(callbackId, true);
